The location test helper that delivers a GPS fix cannot be trusted for a second fix. It stops waiting once any place list is present and the location singleton reports the new latitude. A list left over from the previous fix satisfies that, so a caller can go on while the data layer still holds the old location's places. On timeout it also returns silently, and callers fail later on an unrelated-looking index or equality error. The helper should wait for places that belong to the fix it sent and tell the caller whether they arrived. A test should cover moving from one fix to another.

Today deliverFix builds one GPS Location from the given latitude and longitude and hands it to the shadow LocationManager every 50 ms. It does this for up to 200 rounds while the loop condition holds. That condition is that data.getLocationInfo().getLocList() is empty, or SosoMapLocation.getInstance().getLatitude() differs from lat. As soon as both are false, it stops. The method is void, and the comment above the loop says that on timeout it returns silently and leaves failure to the caller's asserts.

The two halves of that condition do not check the same thing. The latitude half is tied to this fix. The place-list half only asks whether some list exists. For a first fix after setUp that is fine, because nothing has filled the list yet. For a second fix the list from the first one is still there, so only the latitude half counts. That half turns false as soon as the location stand-in has taken the new fix. That is probably well before the lookup for the new coordinates has come back from the stand-in server and reached DataManager.

Take the Beijing-then-Shanghai sequence that the weather refresh test runs: deliverFix(mData, 39.9054, 116.3975) and then deliverFix(mData, 31.2304, 121.4737). Under the present lines the second call sends the Shanghai fix once and sleeps 50 ms. Once SosoMapLocation reports 31.2304, the loop ends. getLocList() is still non-empty, with the Beijing city and nearby places, and getLocationInfo().getLongitude() can still read 116.3975. Whatever the caller checks next then races the lookup.

The timeout behaviour is the second weakness. If the stand-in never answers, the loop runs its 200 rounds and falls out with nothing said. In the first test the next lines are info.getLongitude(), an assertEquals, and then places.get(0). So a missing answer shows up as a longitude mismatch or an IndexOutOfBoundsException rather than as "no places arrived". The class comment already promises that deliverFix waits until both SosoMapLocation and DataManager hold results. It should hold results for that fix, and the caller should be able to learn whether that happened.

The data I have for tying the DataManager side to a specific fix is the longitude on the LocationInfoItem. The first test already asserts info.getLongitude() against the fix's longitude with a 1e-6 tolerance right after deliverFix. So the item does carry the fix's coordinates once the lookup has been handled. The new readiness check asks for three things: a non-empty list, a stored longitude within 1e-6 of lon, and SosoMapLocation reporting exactly lat. The exact latitude compare stays as it was, for the reason the old comment gave: the value comes from the same double. The longitude gets a tolerance because it passes through the lookup and the LocationInfoItem, and the existing assert treats it that way too.

I put that check in a small private static helper so the loop condition and the result use the same rule. deliverFix becomes boolean and returns that check once the loop ends. I considered throwing an AssertionError on timeout instead, but that would change what happens for existing callers that run deliverFix as a plain statement. A weather or live-values test that today goes on and asserts its own things would stop at the helper instead. Returning a boolean keeps every such call compiling and behaving the same. A void-to-boolean change is source compatible for callers that ignore the value, and the tests here can opt in with assertTrue and a clear message.

There is a real difference callers will notice, and it is the one asked for. A second deliverFix at a new longitude now keeps re-sending the fix until DataManager holds that longitude, where before it could return one round in. For the weather refresh test that means waiting for the Shanghai lookup rather than racing it. When the fix is already fully in place, the loop still sends nothing and returns at once, just as the old loop skipped straight past. The limit stays at 200 rounds of 50 ms.

One residual risk is ordering inside DataManager. If it ever stored the new longitude before replacing the list, the check could still pass with a stale list. I expect it replaces the location info with the lookup result as a whole, because the first test reads longitude and list off the same item. That is an inference, though, and worth keeping in mind if the new test ever turns flaky.

For the existing test, the call becomes assertTrue with the message "no places arrived for the fix". A stand-in that fails to answer then reports that directly, instead of a confusing failure a few lines later. The rest of that test is untouched: the city at index 0, Tian'anmen Square among the nearby places, the awaited placeOrCity key, the country and latitude keys, and the choice and history order.

The new test pins down the case that was broken. It delivers the Beijing fix and asserts that it arrived and that Tian'anmen Square is among the places. Then it delivers the Shanghai fix at 31.2304, 121.4737 and asserts that it arrived. After that the stored longitude is 121.4737 within 1e-6, SosoMapLocation reports 31.2304, the list is not empty, and Tian'anmen Square is no longer in it. The last check is what shows the old list was replaced rather than left in place. It assumes the stand-in server does not answer Shanghai coordinates with that Beijing landmark, which is what its answers for the first fix suggest. The list is passed as the assertion message so a failure shows what was actually held.

That test needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue ones. The comment above the loop currently describes the old condition and the silent return. It must now say what counts as arrival and that the result reports a timeout. The one-line javadoc on deliverFix changes to mention the returned flag. The class header sentence about deliverFix gets the same correction.

tearDown and the shared start and stop helpers need nothing. Both fixes in the new test run inside one setUp/tearDown pair, so stopCameraData clears the singletons afterwards as it does for the other tests. awaitKey is left as it is. It already returns the last value seen, so failures read well.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera's location path under Robolectric. setUp starts StandinServer and then the
  * data layer through startCameraData. deliverFix feeds GPS fixes through the shadow
- * LocationManager until both SosoMapLocation and DataManager hold results. awaitKey polls
+ * LocationManager until both SosoMapLocation and DataManager hold results for that fix, and
+ * reports whether they arrived in time. awaitKey polls
  * WaterMarkDictionary for values the observer thread writes in the background. tearDown runs
  * stopCameraData so the DataManager, WatermarkDataObserver and SosoMapLocation singletons carry no
  * state into the next test, and the static helpers are public so other tests can reuse the same
@@ -10,6 +11,7 @@
 package com.tencent.zebra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,11 @@
         DataStartupTest.stopDataLayer();
     }
 
-    /** Hands a GPS fix to the location stand-in until it holds the fix and places have arrived. */
-    public static void deliverFix(DataManager data, double lat, double lon) throws Exception {
+    /**
+     * Hands a GPS fix to the location stand-in until it holds the fix and places for it have
+     * arrived; returns false if they did not arrive in time.
+     */
+    public static boolean deliverFix(DataManager data, double lat, double lon) throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // The fix carries both wall-clock time and elapsed-realtime nanos taken now, so it reads
@@ -112,15 +117,27 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Re-sends the same fix every 50 ms for at most 200 rounds (about 10 s) until the place
-        // list is non-empty and SosoMapLocation reports this latitude. The exact != compare works
-        // because the latitude comes from the same double. On timeout it returns silently, and the
-        // caller's asserts fail instead.
-        for (int i = 0; i < 200 && (data.getLocationInfo().getLocList().isEmpty()
-                || SosoMapLocation.getInstance().getLatitude() != lat); i++) {
+        // Re-sends the same fix every 50 ms for at most 200 rounds (about 10 s) until fixArrived
+        // holds, so a place list left over from an earlier fix does not end the wait. On timeout
+        // it returns false rather than failing, so callers that ignore the result keep working and
+        // callers that assert on it fail with a clear message.
+        for (int i = 0; i < 200 && !fixArrived(data, lat, lon); i++) {
             shadowOf(lm).simulateLocation(fix);
             Thread.sleep(50);
         }
+        return fixArrived(data, lat, lon);
+    }
+
+    /**
+     * True once SosoMapLocation reports the fix's latitude and DataManager holds a non-empty place
+     * list for the fix's longitude. The exact latitude compare works because the latitude comes
+     * from the same double; the longitude passes through the lookup, so it gets a tolerance.
+     */
+    private static boolean fixArrived(DataManager data, double lat, double lon) {
+        LocationInfoItem info = data.getLocationInfo();
+        return !info.getLocList().isEmpty()
+                && Math.abs(info.getLongitude() - lon) <= 1e-6
+                && SosoMapLocation.getInstance().getLatitude() == lat;
     }
 
     /** Waits (bounded) for the observer thread to write the value under the key. */
@@ -138,7 +155,7 @@
     public void fixGivesPlaceNearbyPlacesAndWatermarkKeys() throws Exception {
         // The names asserted below are the answers the test expects StandinServer to give for
         // these coordinates.
-        deliverFix(mData, 39.9054, 116.3975);
+        assertTrue("no places arrived for the fix", deliverFix(mData, 39.9054, 116.3975));
 
         LocationInfoItem info = mData.getLocationInfo();
         assertEquals(116.3975, info.getLongitude(), 1e-6);
@@ -166,6 +183,22 @@
     }
 
     @Test
+    public void secondFixReplacesThePlacesOfTheFirst() throws Exception {
+        assertTrue("no places arrived for the first fix", deliverFix(mData, 39.9054, 116.3975));
+        assertTrue(names(mData.getLocationInfo().getLocList()).contains("Tian'anmen Square"));
+
+        // The Beijing list is still present when the second fix is sent, so only places for the
+        // new longitude may end the wait.
+        assertTrue("no places arrived for the second fix", deliverFix(mData, 31.2304, 121.4737));
+        LocationInfoItem info = mData.getLocationInfo();
+        assertEquals(121.4737, info.getLongitude(), 1e-6);
+        assertEquals(31.2304, SosoMapLocation.getInstance().getLatitude(), 0);
+        List<LocNameAndType> places = info.getLocList();
+        assertFalse(String.valueOf(places), places.isEmpty());
+        assertFalse(String.valueOf(places), names(places).contains("Tian'anmen Square"));
+    }
+
+    @Test
     public void historyKeepsTheNewestHundredAndMovesARepeatToTheTop() {
         // Adding 101 places overflows the limit of 100 by one: place 0, the oldest, is dropped,
         // place 100 is first, and place 1 ends up last at index 99.
